Restoring saved settings at startup is fragile and repetitive. If the "language", "material" or "mode" preference holds a non-string value, `getString` throws and the activity fails during creation. It should fall back to the default instead. The appearance lookups also reread the stored string once for every candidate style or mode, rather than reading it once. The three restore searches are near-identical inline loops that obscure what `onCreate` does.

Each stored value should be read exactly once. An unreadable entry should be treated like a missing one, with the same defaults as today. Valid saved values must restore exactly as before.

Today `onCreate` restores three settings with three hand-written loops. Each walks a raw `Iterator` over `Language.ALL`, `MaterialStyle.ALL` or `ThemeMode.ALL` and stops at the first match, leaving the loop variable null when the list runs out. A null result is then replaced by `Language.System`, `MaterialStyle.Mist` or `ThemeMode.System`. The language loop compares `tag.equals(storedTag)` against a string read once before the loop. The two appearance loops compare each candidate's `name()` through `a4.j_2.a`, and they call `AppearancePrefs.prefs.getString(...)` inside the loop body, so the preference is fetched again on every pass.

The first real weakness is the type of the stored value. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds something other than a String. None of the three reads catches that, so a wrongly typed "language", "material" or "mode" entry aborts `onCreate` before the content is installed. The app then cannot start until its data is cleared. The existing fallbacks already say what should happen when a value is unusable: the system language, Mist and System. A wrongly typed entry is just another unusable value and should reach the same fallbacks.

The second weakness is the repeated read inside the appearance loops. It is not wrong, since the file does not change between passes. But it means the cost and the crash both sit inside the search. With a wrongly typed "material" entry, the first pass of the style loop throws, so there is no second pass. With a valid value that matches the last style in the list, the string is fetched once per style. A single read before the search is what the code obviously means to do.

The third weakness is shape. The same search is written out three times. The appearance pair even shares the `entries` and `entry` variables, which forces casts from `Object` and a comment explaining the reuse. Anything that needs to change about how a stored value is read has to be repeated in three places, and the language path already differs from the other two in where the read happens.

My plan is to move the read into one small static helper that takes the `SharedPreferences` handle and a key. It keeps the existing null check on the handle, calls `getString(key, (String)null)`, and turns a `ClassCastException` into null. Null is exactly what a missing key gives today, so downstream the two cases become indistinguishable. The three defaults then apply without any new branching.

The searches become three static methods, one per setting type. Each takes the already-read string and returns the match or the default. `restoreLanguage` keeps `language.tag.equals(storedTag)` as the comparison. `restoreStyle` and `restoreMode` keep `a4.j_2.a(candidate.name(), storedName)`, with the same argument order as now. I am deliberately not unifying the comparisons. The language match is keyed on `tag` while the others use `name()`, and I do not want to replace the `a4.j_2.a` call with something I assume is equivalent. Keeping each comparison verbatim means a valid stored value resolves to exactly the same object as before.

I did consider one generic search that takes a key-extracting function. The three element types share no common interface that I can rely on, though, and a generic version would need casts or a functional interface just for this. Three short typed methods read more plainly and match the file's existing explicit-loop style. I also keep the explicit `Iterator` loops rather than switching to for-each, because all the file shows of the `ALL` fields is that they expose `iterator()`.

Returning from inside the loop removes the "null means not found" state entirely. Each method ends with `return` of its default, so `onCreate` no longer needs the `value0`, `style` and `mode` null checks or the shared `Object entry` variable. The call sites collapse to one `setValue(...)` per setting, each fed by `readStoredString` on the relevant prefs and key.

Ordering has to stay intact. `LanguageSettings.prefs` is still assigned before its read, and `applyLocale` still follows the language `setValue`. `AppearancePrefs.prefs` is still assigned before both appearance reads. The style is still set before the mode is read, because they become two separate statements in that order. The `languageState` and `styleState` locals at the top of each section stay where they are; they read static fields, and I am not removing them just because nothing uses them afterwards. The comment about storing the handle before the read remains true. The comment about appearance prefs being set before "both lookups below" is also still accurate, since two lookups follow.

Some comments do become false. The long comment about the material search rereading the preference on every pass goes away. So does the one about reusing the iterator for theme modes. I replace them with one comment stating that each name is read once and that missing, unknown or wrongly typed names fall back to Mist and System. The language comment gains "wrongly typed". The header comment at the top of the file gets a sentence saying each stored value is read once and an unreadable one counts as missing.

Consider a stored "material" entry written as an int. Today the style loop's first pass calls `getString("material", null)`, which throws `ClassCastException`, and `onCreate` ends there. The locale has already been applied, but no style, no mode and no content are set. With the new lines, `readStoredString` returns null, `restoreStyle(null)` finds no style whose name equals null and returns `MaterialStyle.Mist`, and startup continues to the mode lookup and content as normal. A stored "mode" of "System" gives `ThemeMode.System` under both versions. A missing "language" gives null, then `Language.System`, under both.

Edge cases are mostly about null. Passing a null stored string into `tag.equals` returns false rather than throwing, so a null tag still falls through to `Language.System` as before. A null `prefs` handle still yields null from the helper, as the ternaries did. The exception catch covers only `ClassCastException`, which is the documented failure of `getString` for a mistyped key. Anything else still propagates as it does today. I am not rewriting or clearing the bad entry. Changing what is stored is a separate decision and would touch saved data.

A test should pin down a few cases. Each key holding a non-string value must leave the matching default in its state holder, and creation must complete. Each valid stored value must restore the same enum constant as before. A missing key must give System, Mist and System. Finally, with a valid "material" name, the preference should be queried once rather than once per style, which a counting fake `SharedPreferences` can check.

Nothing outside this class should notice the restructuring. The new methods are private and static. The public lifecycle methods keep their signatures, and the `applyLocale` calls in `onConfigurationChanged` and `onResume` are untouched. The only behaviour a user can observe is that a corrupted or mistyped setting no longer prevents the activity from starting.

@@ -2,7 +2,8 @@
  * Restores the saved language, material style and theme mode from two app-private preference files
  * into static state holders, then applies the locale. On Android 13 and later it also asks for
  * notification permission, and it installs the Compose content. applyLocale is called again on
- * every configuration change and every resume, not only at creation.
+ * every configuration change and every resume, not only at creation. Each stored value is read
+ * once; a missing, unknown or non-string entry is treated as absent and gives the default.
  */
 package com.alvanor.orbis;
 
@@ -23,12 +24,39 @@
 import java.util.Iterator;
 
 public final class MainActivity extends b.m_2 {
+    // Reads one stored string. A value written under the same key with another type makes
+    // getString throw ClassCastException; that entry is treated as missing so startup falls back
+    // to the default instead of failing.
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, (String)null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // A configuration change can carry a new system locale, so the app locale is reapplied
         // once the superclass has handled the change.
         LanguageSettings.applyLocale();
+    }
+
+    // Linear search that stops at the first Language whose tag equals the stored string. A null
+    // tag or one that matches no Language gives System.
+    private static Language restoreLanguage(String storedTag) {
+        Iterator languages = Language.ALL.iterator();
+        while (languages.hasNext()) {
+            Language language = (Language)languages.next();
+            if (language.tag.equals(storedTag)) {
+                return language;
+            }
+        }
+        return Language.System;
     }
 
     @Override
@@ -38,80 +66,19 @@
         // The handle must be stored before the read below. Mode 0 is Context.MODE_PRIVATE, so the
         // file is private to the app.
         LanguageSettings.prefs = this.getApplicationContext().getSharedPreferences("orbis-language", 0);
-        // Restore the saved language; an unknown or missing tag falls back to the system language
-        SharedPreferences languagePrefs = LanguageSettings.prefs;
-        String storedTag = languagePrefs != null ? languagePrefs.getString("language", (String)null) : null;
-        // Linear search that stops at the first Language whose tag equals the stored string;
-        // language is left null when the list runs out.
-        Iterator languages = Language.ALL.iterator();
-        Object language;
-        while (true) {
-            if (!languages.hasNext()) {
-                language = null;
-                break;
-            }
-            language = languages.next();
-            if (((Language)language).tag.equals(storedTag)) {
-                break;
-            }
-        }
-        Language value0 = (Language)language;
-        if (value0 == null) {
-            value0 = Language.System;
-        }
-        LanguageSettings.languageSetting.setValue(value0);
+        // Restore the saved language; an unknown, missing or wrongly typed tag falls back to the
+        // system language
+        LanguageSettings.languageSetting.setValue(restoreLanguage(readStoredString(LanguageSettings.prefs, "language")));
         LanguageSettings.applyLocale();
         s0.b0_2 styleState = AppearancePrefs.styleState;
         // Appearance values live in a separate private file, and prefs must be set before both
         // lookups below read it.
         AppearancePrefs.prefs = this.getApplicationContext().getSharedPreferences("orbis-appearance", 0);
-        // The stored "material" string is compared with each style's name(), and the preference is
-        // read again on every pass. A missing or unknown name leaves entry null, which falls back
-        // to Mist.
-        Iterator entries = MaterialStyle.ALL.iterator();
-        Object entry;
-        while (true) {
-            if (!entries.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = entries.next();
-            String styleName = ((MaterialStyle)entry).name();
-            SharedPreferences appearancePrefs = AppearancePrefs.prefs;
-            if (a4.j_2.a(styleName, appearancePrefs != null ? appearancePrefs.getString("material", (String)null) : null)) {
-                break;
-            }
-        }
-        MaterialStyle style = (MaterialStyle)entry;
-        if (style == null) {
-            style = MaterialStyle.Mist;
-        }
-
-        AppearancePrefs.styleState.setValue(style);
-        // The iterator and entry variables are reused to run the same search over theme modes,
-        // keyed by "mode". A stored name that matches no ThemeMode gives System.
-        entries = ThemeMode.ALL.iterator();
-
-        while (true) {
-            if (!entries.hasNext()) {
-                entry = null;
-                break;
-            }
-
-            entry = entries.next();
-            String modeName = ((ThemeMode)entry).name();
-            SharedPreferences appearancePrefs = AppearancePrefs.prefs;
-            if (a4.j_2.a(modeName, appearancePrefs != null ? appearancePrefs.getString("mode", (String)null) : null)) {
-                break;
-            }
-        }
-
-        ThemeMode mode = (ThemeMode)entry;
-        if (mode == null) {
-            mode = ThemeMode.System;
-        }
-
-        AppearancePrefs.modeState.setValue(mode);
+        // The stored "material" and "mode" names are each read once and matched against the
+        // name() of every style and theme mode. A missing, unknown or wrongly typed name falls
+        // back to Mist and System respectively.
+        AppearancePrefs.styleState.setValue(restoreStyle(readStoredString(AppearancePrefs.prefs, "material")));
+        AppearancePrefs.modeState.setValue(restoreMode(readStoredString(AppearancePrefs.prefs, "mode")));
         // POST_NOTIFICATIONS became a runtime permission in API 33, so older versions skip this.
         // Any result other than 0 (PERMISSION_GRANTED) opens the prompt with request code 1.
         if (Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
@@ -161,4 +128,28 @@
         super.onResume();
         LanguageSettings.applyLocale();
     }
+
+    // Returns the first style whose name() matches the stored name, or Mist when none does.
+    private static MaterialStyle restoreStyle(String storedName) {
+        Iterator styles = MaterialStyle.ALL.iterator();
+        while (styles.hasNext()) {
+            MaterialStyle style = (MaterialStyle)styles.next();
+            if (a4.j_2.a(style.name(), storedName)) {
+                return style;
+            }
+        }
+        return MaterialStyle.Mist;
+    }
+
+    // Returns the first theme mode whose name() matches the stored name, or System when none does.
+    private static ThemeMode restoreMode(String storedName) {
+        Iterator modes = ThemeMode.ALL.iterator();
+        while (modes.hasNext()) {
+            ThemeMode mode = (ThemeMode)modes.next();
+            if (a4.j_2.a(mode.name(), storedName)) {
+                return mode;
+            }
+        }
+        return ThemeMode.System;
+    }
 }
